On the transfer screen, an amount larger than the wallet balance still leads to the pay-password prompt, although the screen usually knows the balance by then. Such an amount should be stopped with a message first; an amount equal to the balance must pass, and with no usable balance the transfer should go ahead as it does now. Since a balance can be out of date, tapping the balance line should load it again, and a failed load should say so on that line. The "all" button should load a missing balance instead of emptying the amount field.

The transfer button has one complaint about the amount, the 请输入转账金额 prompt, and after it goes straight on to the remark and the request. Nothing there looks at `balance`, although the field's own comment says it holds the text the server returned once `getBalance` succeeds. The screen therefore has the figure it needs to spot an impossible transfer and ignores it. The user types a pay password first, and presumably the server then turns the transfer down.

A concrete case: the balance is "100.00" and the user types "250". At present the handler passes the empty-amount prompt, stores the remark and goes on to the password dialog. With the new check, `exceedsBalance("250")` compares 250 with 100.00, finds it greater, shows 转账金额超过当前余额，可点击余额刷新 and returns. No remark is stored and no password is asked for. Typing "100" against the same balance compares as equal, so it goes on as before.

I put the check right after the existing amount prompt and before the remark is read, because that is the last point at which nothing has been prepared for the request. Checking later, when the password has already been entered, would save a request but not the user's effort, and the effort is the point. It also keeps the two amount complaints together, in the order a user would expect: first whether there is an amount, then whether it fits.

For the comparison I want `BigDecimal` rather than the float the handler already parses. A float has 24 bits of precision, so 16777217 becomes 16777216, and an amount one unit over a balance of "16777216.00" would look equal to it. Amounts with cents run into the same trouble at smaller sizes. Both sides are text, so building decimals from them is exact, and `compareTo` ignores trailing zeros, which is what makes "100" and "100.00" equal. `equals` would not do that.

The check must only refuse when it is sure. If `balance` is null, `exceedsBalance` returns false and the transfer goes on as it does today. The same holds when either text is not a plain decimal, for example a balance written as "1,234.50": the `NumberFormatException` is caught and the answer is again false. The server probably remains the real judge of whether the money is there, and this is only an early hint, so turning an unreadable figure into a refusal would be worse than having no check.

A local refusal brings a new risk, though. The balance on the screen is a snapshot, and money can reach the wallet while the user sits here. If the snapshot says "100.00" and the wallet really holds 300, a transfer of "250" that works today would be blocked with no way out except leaving the screen. That is why the reload belongs to the same piece of work. A tap on `tvBalanceMoney` calls `getBalance()` again, and the refusal message tells the user that this is possible.

Reloading raises the question of what to do with the old figure. I clear `balance` at the start of `getBalance()`, so a reload that fails leaves it null rather than stale. Suppose "100.00" was loaded and the user taps to refresh, but the request fails. If the old text were kept, "250" would go on being refused on the strength of a number the user has just tried to replace. With the field cleared, the check steps aside and the transfer proceeds to the password.

The failure branch of the balance request currently hides the loading dialog and shows `error`, and does nothing to the balance line. Once a tap can retry, the line is the natural place to say so, and after a failed reload it must not keep displaying a figure the code has dropped. I set it to 余额获取失败，点击重新获取 in that branch, after the message. That applies to the first load as well as to later ones, so it is a visible change on a failed opening of the screen.

The "all" button has a related gap. It copies `balance` into `etMoney` without looking, so when nothing has loaded it passes null, which should simply empty the field; a user who had typed "50" loses it. Since a failed reload now makes null possible again later on, I would rather not leave that as it is. With a null balance the button starts a load and returns, leaving the amount alone, and a second tap fills the field once the figure is there. Filling it automatically when the answer arrives would need a pending flag, and it could overwrite something typed in the meantime.

I considered disabling the transfer button until a balance is known. It would make the check airtight, but it would also turn every balance failure into a blocked transfer, where at present the two are independent. I also considered reloading automatically on each refusal. That would put a request behind every mistyped amount, so an explicit tap seems the better trade.

For the rest of the program nothing changes in how the screen is started. `SelectBankCardActivity` opens it through `RouterManager.next` with a bundle, and a test opens it by class; neither has to pass anything new. If that test goes on to send a transfer, its canned balance still has to be checked against the amount it enters, because an amount above it would now stop at the message. The comments that describe the button's check and the life of `balance` also need to match the new behaviour.

Tests should pin the boundary first: with a balance of "100.00", "100.01" is refused without a password dialog, while "100" and "99.99" open it. Then come the cases where the check stands back, a failed load and a balance with a thousands comma, both of which must still reach the dialog. Finally, a tap on the balance line should issue a second balance request, a failure should leave the retry text on the line, and "all" with no balance should keep a typed "50" in place while it loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card's details passed in through the launching intent, loads the wallet balance,
  * and sends a transfer from the wallet to that card. Intent extras fill a single TransferReq kept
- * for the activity's life. The transfer button checks the amount and opens the pay-password
- * dialog, and only that dialog's callback completes the request and calls transfer(). After a
+ * for the activity's life. The transfer button checks the amount, also against the wallet balance
+ * when one is loaded, and opens the pay-password dialog, and only that dialog's callback completes
+ * the request and calls transfer(). Tapping the balance line loads the balance again. After a
  * successful transfer a success toast is shown, and once it is dismissed
  * RouterManager.backActivityWithClearTop is called with ElectronicWalletActivity. After a failure
  * the error is shown and the dialog is closed so the user can try again.
@@ -29,6 +30,8 @@
 import com.solnovio.zhaosha.http.CommonSubscriber;
 import com.solnovio.zhaosha.http.WalletApi;
 
+import java.math.BigDecimal;
+
 /**
  * 转账到银行
  */
@@ -43,8 +46,9 @@
      */
     private TransferReq req = new TransferReq();
     /**
-     * Holds the balance text exactly as the server returned it, and is null until getBalance
-     * succeeds. The "all" button copies it into the amount field as it is.
+     * Holds the balance text exactly as the server returned it. It is null while no balance is
+     * known: before the first answer, during a reload and after a failed load. The "all" button
+     * copies it into the amount field as it is, and the transfer button refuses amounts above it.
      */
     private String balance;
     private InputPayPwdDialog inputPayPwdDialog;
@@ -122,9 +126,22 @@
                 }
             }
         });
+        binding.tvBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The balance may have changed since it was loaded, or the load may have failed.
+                getBalance();
+            }
+        });
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a balance there is nothing to copy. Load it and keep the typed amount;
+                // the next tap fills the field.
+                if (balance == null) {
+                    getBalance();
+                    return;
+                }
                 binding.etMoney.setText(balance);
             }
         });
@@ -143,6 +160,12 @@
                 }
                 if (m <= 0) {
                     showMessage("请输入转账金额");
+                    return;
+                }
+                // Stop here, before the pay password is asked for. The message points to the
+                // balance line because the loaded balance may be out of date.
+                if (exceedsBalance(money)) {
+                    showMessage("转账金额超过当前余额，可点击余额刷新");
                     return;
                 }
                 String remark = binding.etRemarks.getText().toString().trim();
@@ -163,7 +186,13 @@
         });
     }
 
+    /**
+     * Loads the wallet balance, at setup and again whenever the user asks for it. The previous
+     * value is dropped first, so after a failed reload no transfer is refused because of an old
+     * balance.
+     */
     private void getBalance() {
+        balance = null;
         showLoadingDialog();
         // The loading dialog is hidden on both the success path and the error path.
         WalletApi.getInstance(mContext).getBalance(id).subscribe(new CommonSubscriber<String>(mContext) {
@@ -179,8 +208,28 @@
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
-            }
-        });
+                binding.tvBalanceMoney.setText("余额获取失败，点击重新获取");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the typed amount is above the loaded balance. The texts are compared as
+     * decimals, because a float cannot hold every amount exactly. For example, with a balance of
+     * "100.00", "100" is allowed and "100.01" is not.
+     * <p>
+     * When no balance is loaded, or one of the texts is not a plain decimal, the answer is false
+     * and the decision is left to the server.
+     */
+    private boolean exceedsBalance(String money) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(balance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
